On the home screen, an exception while loading the saved devices or the user's first name goes unhandled and brings the app down. A failure in the state tracker does the same and also keeps an already loaded device list from observers. Such failures should be logged with the load they belong to, the screen should keep the values it has, and tracking trouble must not withhold the list.

Both loadSavedDevices and loadUserFirstName start a coroutine with viewModelScope.launch(dispatcher.io) and handle no exceptions inside it. viewModelScope installs no exception handler of its own, so anything thrown there reaches the thread's default handler, which on Android ends the process. The home screen calls both methods one after the other and only reads the resulting flows, so it has no chance to catch these failures either. A missing first name or device list is a poor reason to crash.

The device path has a second weakness. On Success, saveFollowedDevices runs before the state is emitted, so an exception from the tracker stops the collector and the list never reaches observers. The tracker appears to be diagnostic only, so I give that call its own try block and let the emit follow in either case. The order stays as documented: the tracker is called first, then the state is emitted. One outer try around everything would prevent the crash but would still lose the list, so it is not enough alone.

For the remaining failures I wrap the collection and the getCurrentUser call in try/catch. The catch operator on the flow is the obvious alternative for devices, but it covers only upstream failures, and the user call is not a flow at all. A shared CoroutineExceptionHandler would also prevent the crash, but its log line would not say by itself which load failed. Each coroutine has to rethrow CancellationException, because clearing the view model is normal termination and should not be logged as an error. That needs one import. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Suppose the use case emits Success with one device and saveFollowedDevices throws IllegalStateException("closed"). Today the exception leaves the collector before the emit, so observers never get that Success. With the new lines the tracker error is logged, Success is emitted, and collection continues. If getCurrentUser throws IOException("offline"), today the coroutine fails uncaught. Afterwards the log reads "loadUserFirstName failed: java.io.IOException: offline" and the first name flow keeps the value it already holds. A null user still emits null, as before.

After a use case failure the devices flow also keeps its last state, and a later loadSavedDevices call launches a fresh collector. If the failure comes before any emission, the screen stays in its starting state. Whether DeviceListState has a variant for errors still has to be checked, so I do not invent one here. Tests should pin down that a throwing tracker still lets Success through, that a flow failing after one state leaves that state in place, that a throwing getCurrentUser leaves the name unchanged, and that cancellation writes no error log.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,15 +62,26 @@
     /**
      * Each call launches a separate collector. On Success the non-null devices are handed to the
      * state tracker before the state is emitted, so the tracker is updated before observers see
-     * the list.
+     * the list. A tracker failure is only logged, and the state is still emitted. When the use
+     * case fails, the error is logged and the last emitted state stays.
      */
     fun loadSavedDevices() {
         viewModelScope.launch(dispatcher.io) {
-            getAllSavedDevicesUseCase.getAllSavedDevices().collect {
-                if (it is DeviceListState.Success) {
-                    lvCrashlyticsCustomKeysBuilder.saveFollowedDevices(it.devices.mapNotNull { it.device })
+            try {
+                getAllSavedDevicesUseCase.getAllSavedDevices().collect {
+                    if (it is DeviceListState.Success) {
+                        try {
+                            lvCrashlyticsCustomKeysBuilder.saveFollowedDevices(it.devices.mapNotNull { it.device })
+                        } catch (e: Exception) {
+                            AppLogger.e("loadSavedDevices saveFollowedDevices failed: $e")
+                        }
+                    }
+                    getDevicesState().emit(it)
                 }
-                getDevicesState().emit(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e("loadSavedDevices failed: $e")
             }
         }
     }
@@ -86,13 +98,20 @@
     private val firstNameState = MutableStateFlow<String?>(null)
 
     /**
-     * Emits null when getCurrentUser returns null.
+     * Emits null when getCurrentUser returns null. When it throws, the error is logged and the
+     * flow keeps its value.
      */
     fun loadUserFirstName() {
         viewModelScope.launch(dispatcher.io) {
             val firstNameFlow = getFirstNameState()
-            val result = getUserProfileUseCase.getCurrentUser()
-            firstNameFlow.emit(result?.firstName)
+            try {
+                val result = getUserProfileUseCase.getCurrentUser()
+                firstNameFlow.emit(result?.firstName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e("loadUserFirstName failed: $e")
+            }
         }
     }
 
